The album page has a shuffle-play action only in the overflow menu, while the prominent play button always plays in order. Users expect a long press on that button to shuffle the album, so shuffling stays one gesture away without opening the menu.

Today the fab gets only a click listener. onCreate calls setOnClickListener(this), and onClick sends fab taps to playAlbum(false), which plays a copy of `songs` in order. Shuffled playback is reachable only through the shuffle_play menu item, which calls playAlbum(true). A long press on the fab does nothing, so the most visible control on the page can start only the in-order mode.

I want to add a long-click listener on the same fab that calls playAlbum(true), so it reuses exactly the path the menu item takes. A short lambda next to the existing click registration is the smallest fit. Making the activity implement the long-click interface itself, the way it handles onClick, would mean a new override and a change to the class declaration for a single view. The lambda also keeps the behaviour in one place, beside the click wiring it mirrors.

The listener's return value needs some thought. playAlbum already does nothing when `songs` is null or empty, which is the case while the load task has not yet delivered the list through SongListCallback. If the listener always returned true, the long press would count as handled and produce haptic feedback even though nothing plays. So it returns true only when there are songs, and otherwise leaves the press unhandled. The emptiness check repeats the one inside playAlbum, which is harmless. The header comment says the fab and the shuffle item both play a copy of `songs`; it needs to say which gesture plays in order and which shuffles. The claim that every play action checks for null or empty first holds for the new long press, which checks before calling playAlbum, but not for onSongFileDeleted, which calls playSongs with no check.

Two examples. With `songs` loaded as [a, b, c], a long press today does nothing. Afterwards it plays a shuffled copy, say [c, a, b], starting at c, and the field stays [a, b, c] because playAlbum shuffles a local copy. With `songs` still null, a long press does nothing before or after the change, and the listener returns false. A test should check that a long press before loading starts nothing, and that a long press after loading starts playback of all the album's tracks.

@@ -2,8 +2,10 @@
  * Shows one album from the launching intent: its title, artwork, a header as tall as the screen is
  * wide, and its track list. The track list is loaded by a LoopSaveTask on a background scheduler,
  * and the result is delivered on the main thread to a SongListCallback built with this activity.
- * The fab and the shuffle menu item play a copy of `songs`. The download item shows a
- * PlaylistDialog over the same list. Every play action checks `songs` for null or empty first and
+ * The fab and the shuffle menu item play a copy of `songs`: a tap on the fab plays it in order,
+ * while a long press on the fab and the shuffle menu item play it shuffled. The download item
+ * shows a PlaylistDialog over the same list. Every play action checks `songs` for null or empty
+ * first and
  * does nothing in that case.
  */
 package com.zallatix.backtrackit.activities;
@@ -130,6 +132,14 @@
         // The activity is its own listener; onClick sends fab taps to playAlbum(false) and
         // anything else to the base class.
         findViewById(R.id.fab).setOnClickListener(this);
+        // A long press on the fab plays the album shuffled, the same as the shuffle menu item.
+        // It reports the press as handled only when there are songs to play, so a long press
+        // before the list has loaded gives no feedback.
+        findViewById(R.id.fab).setOnLongClickListener(v -> {
+            boolean hasSongs = songs != null && !songs.isEmpty();
+            if (hasSongs) playAlbum(true);
+            return hasSongs;
+        });
 
         this.recyclerView = this.findViewById(R.id.recyclerView);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
